Once a time has been picked in an optional time field of a report, there is no way to take it back. Tapping the field only reopens the picker, and every choice there sets some time. So a user who opened the field by mistake must either submit a time they never meant to give, or reset the whole report. Optional time fields should let the user remove their answer directly, so the field shows its caption and sends no time again. Mandatory fields need no such escape, because they must carry a time anyway.

TimeControl keeps the chosen time in two int fields, mHour and mMinute, both set to NO_VALUE (-1) until the picker reports back through onTimeSet. createControl registers a single click listener, SelectTimeButtonClickListener. It clears any validation error and opens a TimePickerFragment preset to the current values. onTimeSet always writes both fields at once and calls updateText, which replaces the caption with something like "14:30". getControlResult returns the seconds since midnight when mHour is set, and an empty string otherwise.

The gap is that the "unset" state can only be reached in one direction. The fields start at NO_VALUE, and the only code that puts them back there is clear(), which is the control's override for resetting it from outside. As far as I can tell that is meant for the report page resetting every control at once. Inside the control, the only path is the click listener, and the picker it opens can only produce a real hour and minute. For an optional control, an accidental tap followed by "OK" in the picker leaves an answer that the user cannot withdraw. getControlResult will then return a number instead of the empty string that means "not answered".

The natural gesture on this view is a long press. The view is already the click target for opening the picker, so long press adds nothing to the layout. It also does not depend on anything inside the rtl or ltr layout resources, which I would otherwise have to extend in both variants. An extra clear button inside the layout is the other option the code suggests. But it would mean touching report_page_control_time and report_page_control_time_rtl, and probably the LayoutApplier colouring as well, for a rarely used action.

For the reset itself I do not want a second copy of the logic. clear() already does exactly the right thing. It sets both fields back to NO_VALUE and restores mControlData.getCaption() as the text, so the control looks unanswered again. The long-press listener will simply call clear(). That keeps one definition of "unanswered", and a later change to clear() also covers the gesture. The invariant from onTimeSet, that both fields move together, still holds, because clear() also writes both.

The listener has to decide when to act. If mHour is NO_VALUE there is nothing to remove. Returning false then lets the long press fall through to the view's default handling, so it does not swallow the event for no visible reason. If the control is mandatory, removing the time only sets up a validation failure later. isValid fails exactly when isMandatory() is true and mHour is NO_VALUE. So for mandatory controls the listener also returns false and leaves the answer alone. The user can still change that time by tapping, which is the meaningful action there. Only in the remaining case, an optional control with a chosen time, does the listener call clear() and return true. Returning true also lets the platform give its usual long-press haptic feedback, which confirms that something happened.

I do not need to touch the error handling. An error is only ever shown by isValid, and only while mHour is NO_VALUE on a mandatory control. The long press does nothing in that state, so it can never leave a stale error behind or need to remove one. The click listener keeps its current behaviour of clearing errors before the picker opens.

Registration goes right after the click listener in createControl, on mViewAq.getView(). That is the same root view that mViewAq.clicked attaches to, so both gestures live on one target. setOnLongClickListener is plain View API and needs no new import, since View is already imported and the listener interface is nested in it. The header comment at the top of the file describes how the control behaves, so it needs a sentence about the long press. Otherwise it would claim that clear is the only way back to the caption.

Take an optional control where the user picks 14:30. Today onTimeSet stores 14 and 30, the text reads "14:30", and getControlResult returns (14*60+30)*60 = 52200. Nothing the user can do on this control changes it back to "". With the new listener, a long press leaves mHour and mMinute at -1 and the text equal to the caption, so getControlResult returns "". For a mandatory control with the same 14:30, the long press returns false. The result stays 52200, and isValid still passes.

A test should pin down four cases. On an optional control with a picked time, a long press returns true and leaves getControlResult equal to "". On an optional control with no time, a long press returns false and changes nothing. On a mandatory control with a picked time, a long press returns false and keeps the numeric result. And after a long-press reset, a fresh onTimeSet works normally and produces the expected seconds value again.

Callers are unaffected. ReportsFragment maps TYPE_TIME to TimeControl.class and creates it through the existing constructor, which does not change. No public method changes its signature or result for any sequence of calls that is possible today. The new behaviour appears only in response to a gesture that currently does nothing on this view.

@@ -3,6 +3,8 @@
  * the current choice, and the picker reports back through onTimeSet. The chosen hour and minute
  * are kept in two fields, with -1 meaning unset, and shown as text in place of the caption. The
  * result is seconds since midnight. clear resets both fields and shows the caption again.
+ * On an optional control, a long press on the view removes a chosen time the same way clear does,
+ * so the user can withdraw an answer without resetting the whole report.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -49,6 +51,27 @@
 		}
 	}
 	
+	private class ClearTimeLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to remove while no time is chosen; let the long press pass through.
+			if (mHour == NO_VALUE) {
+				return false;
+			}
+			
+			// A mandatory control must carry a time, so its answer can only be changed by
+			// picking another one, not removed.
+			if (mControlData.isMandatory()) {
+				return false;
+			}
+			
+			// Same reset as clearing the whole report: both fields unset and the caption shown.
+			clear();
+			return true;
+		}
+	}
+	
 	public TimeControl(IReportsPageData.IReportFeedData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
 	}
@@ -59,6 +82,8 @@
 		View timeView = inflater.inflate(resId, parent, false);
 		mViewAq = new AQuery(timeView);
 		mViewAq.clicked(new SelectTimeButtonClickListener());
+		// Long press removes a chosen time from an optional control.
+		mViewAq.getView().setOnLongClickListener(new ClearTimeLongClickListener());
 		mViewAq.text(mControlData.getCaption());
 		return mViewAq.getView();
 	}
@@ -104,6 +129,9 @@
 		return isValid;
 	}
 	
+	/**
+	 * Also used by a long press on an optional control to withdraw the chosen time.
+	 */
 	@Override
 	public void clear() {
 		mHour = NO_VALUE;
